The public gallery list can run several loads at once, and their results get mixed. The first screen may start one fill from creation and another from resume. A quick second tap on "more" asks for the same page again. A pull-down refresh can finish before a fill that was already running, which then adds old images to the refreshed list. The page cache is also changed from worker threads while the UI thread may be reading it for the detail screen. Only one load should be in flight at a time. A reset or a refresh should replace the running load, a load-more tap during a load should be ignored, and the cache should only change on the UI thread.

Today every load goes through getGalleryModels(boolean), called from doInBackground of either FillDataAsyncTask or RefreshInfoCenterTask. It does much more than fetch. It reads and clears databaseMode, reads the base class's page field, and clears galleryAllModels when a refresh succeeds. It also puts the page into galleryAllModels under the key moduleId+page+"". All of that happens on a worker thread. Nothing records which task is running, so initFillDataAsyncTask and onRefresh each start a new task no matter what is already in flight.

This causes several problems, all in this file. The worst is overlap. Take onCreate followed by onResume when the intent is present and "back" is false, which probably holds on a first start. onCreate calls initGalleryDatas and starts fill A. onResume calls initGalleryDatas again, which clears the cache, and then starts fill B. Both run to the end, and both reach addWebImageViews in onPostExecute. A may also put its page into the cache after B's reset cleared it. The same happens with a refresh: RefreshInfoCenterTask calls updateGalleryDatas and adds the fresh page, and then an older fill finishes and adds its images on top. A double tap on the "more" footer starts two fills that both read the same page field, so the same page is probably fetched and shown twice.

The second problem is thread safety. galleryAllModels is a plain LinkedHashMap. getAllGalleryModels walks its key set on the UI thread when an image is tapped, while a worker may be calling clear or put on it at the same moment. databaseMode and page are shared across threads in the same loose way.

I want one rule: at most one load is in flight, and only that load may change what is shown or cached. A new field, runningTask, holds the fill or refresh task in flight, or null. It is typed as AsyncTask<Boolean, Void, List<GalleryModel>>, which both tasks are, so I do not need to change their result type. A small helper, cancelRunningTask, calls cancel(false) on it and clears it. I use cancel(false) and not cancel(true) because interrupting a worker in the middle of a network or database call gains nothing. What matters is that AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled load can never add images.

Different entry points need different policies. initFillDataAsyncTask follows initGalleryDatas in onCreate and onResume, so it means "start over", and it cancels whatever is running. initGalleryDatas also cancels, in case it is ever called without a fill after it, so an old load cannot cache into the freshly cleared map. onRefresh cancels too, because a fill in flight belongs to the list the refresh is about to rebuild. footMoreTextOnClickListener goes the other way. A load-more tap while anything is running returns without effect, so it neither asks for the same page twice nor cuts a refresh short. When a task reaches onPostExecute, it first checks that runningTask is still itself, clears the field, and only then touches the list. Since cancellation already suppresses onPostExecute, this check is mostly a guard. It also makes the rule plain where it is enforced.

Cancellation means onCancelled now has to do the cleanup that onPostExecute would have done. A cancelled refresh would otherwise leave the pull-down header open forever. RefreshInfoCenterTask.onCancelled therefore calls endUpdate, except when the task that replaced it is itself a RefreshInfoCenterTask, since that one will end the header itself. A cancelled fill has put up the footer spinner in onPreExecute. If it was replaced by another fill or by a refresh, that task will call showFootLoadingMoreOrFinishView. If nothing replaced it, which happens only when initGalleryDatas cancels without a fill after it, FillDataAsyncTask.onCancelled restores the footer itself.

To keep the cache on the UI thread, I split the old method. The three-argument overload getGalleryModels(isRefresh, readDatabase, requestPage) does only the worker-thread part. It reads the database when told to, asks the service for requestPage with 24 items otherwise, and on a valid reply deletes the stored data (on refresh), saves the page and sets totalNum as before. It no longer touches databaseMode or galleryAllModels. The new cacheGalleryPage does the rest on the UI thread: it checks the reply is valid, clears the cache on refresh, and stores a copy of the page under its key. Each task calls it at the start of onPostExecute. This keeps today's order, where the cache was already updated before the images were added. The check "exactly one item whose error code is not '1'" had been written out three times in the old body. It now lives in isValidReply, under the existing javadoc about error replies.

The tasks read databaseMode and page in onPreExecute, which runs on the UI thread inside execute. FillDataAsyncTask copies databaseMode into its own field and clears it there. That keeps the old effect that databaseMode is false after any load, but no longer from a worker. RefreshInfoCenterTask reads page after initRefreshDatas, so it asks for whatever page that reset leaves. It always passes false for the database, which matches onRefresh setting databaseMode to false before starting it today. AsyncTask makes writes in onPreExecute visible to doInBackground, so plain fields are enough.

The cache key becomes String.valueOf(requestPage). The old key added the long moduleId and the int page as numbers before turning them into a string. Within one activity moduleId does not change, so pages never collided in practice. Still, a key that depends only on the page the task actually asked for is clearer and drops that trap. I keep the map's String key type, so getIds and getAllGalleryModels stay as they are. The "first list stored for a key wins" rule and the defensive copy stay as well.

I keep the one-argument getGalleryModels(boolean). It is protected and might be relied on beyond this class, so I don't want to break it. It takes databaseMode and page itself, calls the worker overload and then cacheGalleryPage, so a direct caller gets the old combined behaviour. The tasks no longer use it. Neither the names of the two task classes nor initFillDataAsyncTask change, so the places that open this activity by class name are unaffected.

Some things stay as they were on purpose. A cancelled task's worker still finishes, and if it got a valid network reply it still saves that page to the database. The data is real and belongs to the same module. Only an overlap of a cancelled fill's save with a refresh's delete could leave an extra stored page behind, and the next refresh's delete clears that. totalNum is still set on the worker from the first valid network page, as the existing comment says. A failed refresh still leaves the cache untouched, so the detail screen still gets the earlier models.

Here is the first example under the new lines. onCreate starts fill A and stores it in runningTask. onResume's initGalleryDatas cancels A and clears the cache, and its initFillDataAsyncTask starts fill B. A's worker may finish, but only its onCancelled runs, which sees B in runningTask and leaves the footer alone. The list shows B's page once, and the cache holds key "1" if page is 1. Today the same sequence shows both pages' images.

Here is the second. A fill for page 2 is running when the user pulls to refresh. onRefresh cancels the fill and starts the refresh, and the refresh's onPostExecute clears the cache, calls updateGalleryDatas and adds only the fresh images. Today the page-2 fill could land afterwards and append its images to the refreshed list.

A test should pin down the following. A second footer tap while a fill runs starts nothing. initFillDataAsyncTask while a refresh runs cancels the refresh and still ends the pull-down. A refresh cancels a running fill, whose images never appear. After a refresh with a valid reply, galleryAllModels holds exactly one key, the refreshed page. An error reply caches nothing and still toasts. databaseMode is false after a fill starts and true again only after initGalleryDatas.

@@ -1,8 +1,10 @@
 /*
  * Lists a module's public gallery images page by page. getGalleryModels runs on a worker thread
  * inside FillDataAsyncTask or RefreshInfoCenterTask. It first reads the local database, then asks
- * the service for 24-item pages, saves valid replies and caches each page in galleryAllModels. The
- * tasks then add the images to the view or toast an error. A refresh skips the database and, when
+ * the service for 24-item pages and saves valid replies. Back on the UI thread the tasks cache each
+ * valid page in galleryAllModels under its page number, then add the images to the view or toast
+ * an error. Only one load runs at a time: a reset or a refresh cancels the one in flight, and a
+ * load-more tap during a load is ignored. A refresh skips the database and, when
  * its reply is valid, replaces the stored data and the cache. Tapping an image opens
  * GalleryDetailActivity with every cached model, and the upload button opens
  * UploadPictureActivity.
@@ -38,11 +40,17 @@
 public class PublicGalleryActivity extends BaseGalleryActivity implements MyGalleryRestfulApiConstants, BaseRestfulApiConstant {
 
 	/**
-	 * While true, the next getGalleryModels reads the database before the network; only
-	 * initGalleryDatas sets it back to true.
+	 * While true, the next fill reads the database before the network. The fill takes and clears
+	 * it on the UI thread when it starts, and only initGalleryDatas sets it back to true.
 	 */
 	private boolean databaseMode = true;
 
+	/**
+	 * The fill or refresh task in flight, or null when none is. Read and written on the UI thread
+	 * only.
+	 */
+	private AsyncTask<Boolean, Void, List<GalleryModel>> runningTask;
+
 	private long moduleId = 0;
 	
 	private int tmpTypeId = 0;
@@ -52,7 +60,8 @@
 	private Button picUnloadButton;
 	
 	/**
-	 * Insertion-ordered page cache, created in getIds and flattened for the detail screen.
+	 * Insertion-ordered page cache keyed by page number, created in getIds, filled only on the UI
+	 * thread and flattened for the detail screen.
 	 */
 	private LinkedHashMap<String, List<GalleryModel>> galleryAllModels;
 
@@ -87,7 +96,11 @@
 	@Override
 	protected void footMoreTextOnClickListener() {
 		// Loading more reuses the fill task, which fetches whatever page the base class's page
-		// field holds.
+		// field holds. A tap while a load is in flight is ignored, so one page is not asked for
+		// twice and a refresh is not cut short.
+		if (runningTask != null) {
+			return;
+		}
 		initFillDataAsyncTask();
 	}
 
@@ -163,7 +176,9 @@
 	protected void initGalleryDatas(){
 		super.initGalleryDatas();
 		// Clearing here makes the next fill cache pages anew, and re-enabling databaseMode makes
-		// that fill read the database first.
+		// that fill read the database first. A load still in flight belongs to the old list, so
+		// it is cancelled before it can show or cache its page.
+		cancelRunningTask();
 		galleryAllModels.clear();
 		databaseMode = true;
 		
@@ -206,31 +221,67 @@
 
 	/**
 	 * A result with exactly one item whose error code is not "1" is an error reply: it is neither
-	 * saved, nor cached in galleryAllModels, nor shown. After the first database read,
-	 * databaseMode stays false until initGalleryDatas.
+	 * saved, nor cached in galleryAllModels, nor shown.
+	 */
+	private static boolean isValidReply(List<GalleryModel> galleryModels) {
+		return galleryModels != null && !galleryModels.isEmpty()
+				&& !(galleryModels.size() == 1 && !galleryModels.get(0).getErrorCode().equals("1"));
+	}
+
+	/**
+	 * Runs on the UI thread with the models a load returned and the page it asked for. A failed
+	 * refresh leaves the cache untouched, so the detail screen still gets the earlier models.
+	 */
+	private void cacheGalleryPage(List<GalleryModel> galleryModels, int requestPage, boolean isRefresh) {
+		if (!isValidReply(galleryModels)) {
+			return;
+		}
+		if (isRefresh) {
+			galleryAllModels.clear();
+		}
+		// Keyed by the page number alone, so two pages can never share a key.
+		String key = String.valueOf(requestPage);
+		if(!galleryAllModels.containsKey(key)){
+			// The first list stored for a key wins; a copy is stored, so the returned list and
+			// the cached one are separate lists.
+			galleryAllModels.put(key, new ArrayList<GalleryModel>(galleryModels));
+		}
+	}
+
+	/**
+	 * Loads and caches one page in a single call, taking the database mode and the page from the
+	 * activity. The tasks split this work so that only the UI thread touches the cache.
 	 */
 	protected List<GalleryModel> getGalleryModels(boolean isRefresh) {
-
-		// A new service is made on each call; this method runs inside doInBackground of both
-		// tasks, off the UI thread.
+		boolean readDatabase = databaseMode;
+		databaseMode = false;
+		int requestPage = page;
+		List<GalleryModel> galleryModels = getGalleryModels(isRefresh, readDatabase, requestPage);
+		cacheGalleryPage(galleryModels, requestPage, isRefresh);
+		return galleryModels;
+	}
+
+	/**
+	 * Runs inside doInBackground of both tasks, off the UI thread. It reads the database only when
+	 * readDatabase is true and otherwise, or when that read gives nothing, asks the service for
+	 * requestPage. It leaves databaseMode and the page cache alone.
+	 */
+	protected List<GalleryModel> getGalleryModels(boolean isRefresh, boolean readDatabase, int requestPage) {
+
+		// A new service is made on each call.
 		PublicGalleryService galleryService = new PublicGalleryServiceImpl(this);
 		List<GalleryModel> galleryModels = null;
 		Log.e("", moduleId+"");
-		if (databaseMode) {
+		if (readDatabase) {
 			galleryModels = galleryService
 					.checkGalleryModelFromDB(moduleId+"");
-			// Turned off right after one read, so later calls go to the network even when that
-			// read returned rows.
-			databaseMode = false;
 		}
 		// Also reached when the database read was skipped, which leaves galleryModels null.
 		if (galleryModels == null || galleryModels.isEmpty()) {
 
-			databaseMode = false;
-
-			// Requests the current page with 24 items per page.
+			// Requests the given page with 24 items per page.
 			galleryModels = galleryService.getGalleryModels(moduleId+"",
-					page, 24);
+					requestPage, 24);
 
 			if (galleryModels != null && !galleryModels.isEmpty()) {
 				if(!(galleryModels.size() == 1 && !galleryModels.get(0).getErrorCode().equals("1"))){
@@ -249,24 +300,6 @@
 				}
 			}
 		}
-		if(isRefresh){
-			// A failed refresh leaves the cache untouched, so the detail screen still gets the
-			// earlier models.
-			if((galleryModels != null && !galleryModels.isEmpty())&& !(galleryModels.size() == 1 && !galleryModels.get(0).getErrorCode().equals("1"))){
-				galleryAllModels.clear();
-			}
-		}
-		
-		if((galleryModels != null && !galleryModels.isEmpty()) && !(galleryModels.size() == 1 && !galleryModels.get(0).getErrorCode().equals("1"))){
-			// The long and the int are added numerically before the string conversion: moduleId 10
-			// with page 2 gives key "12", and so does moduleId 11 with page 1.
-			String key = moduleId+page+"";
-			if(!galleryAllModels.containsKey(key)){
-				// The first list stored for a key wins; a copy is stored, so the returned list and
-				// the cached one are separate lists.
-				galleryAllModels.put(key, new ArrayList<GalleryModel>(galleryModels));
-			}
-		}
 
 		
 		return galleryModels;
@@ -274,9 +307,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh goes straight to the network, skipping the database.
+		// A refresh goes straight to the network, skipping the database. It replaces any load in
+		// flight, whose page would otherwise land in the cache the refresh rebuilds.
+		cancelRunningTask();
 		databaseMode = false;
-		new RefreshInfoCenterTask().execute(new Boolean[] {});
+		runningTask = new RefreshInfoCenterTask().execute(new Boolean[] {});
 	}
 
 	/**
@@ -290,15 +325,35 @@
 		protected void onPreExecute() {
 			initRefreshDatas();
 			super.onPreExecute();
-		}
+			// Taken on the UI thread after initRefreshDatas, so the worker never reads the page
+			// field while the UI thread may change it.
+			requestPage = page;
+		}
+
+		private int requestPage;
 
 		@Override
 		protected List<GalleryModel> doInBackground(Boolean... params) {
-			return getGalleryModels(true);
+			return getGalleryModels(true, false, requestPage);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A refresh cut short by a reset still ends the pull-down, unless a newer refresh has
+			// taken over and will end it itself.
+			if (!(runningTask instanceof RefreshInfoCenterTask)) {
+				endUpdate();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<GalleryModel> result) {
+			// Only the load still in flight may change the list.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			cacheGalleryPage(result, requestPage, true);
 
 			// A null or empty result shows nothing, but the refresh is still ended and the footer
 			// updated.
@@ -329,15 +384,38 @@
 			// onPostExecute later replaces this footer spinner through
 			// showFootLoadingMoreOrFinishView.
 			showFootProgressBarView();
-		}
+			// The database mode and the page are taken here, on the UI thread, so a reset or a
+			// refresh that changes them later cannot alter what this fill asks for.
+			readDatabase = databaseMode;
+			databaseMode = false;
+			requestPage = page;
+		}
+
+		private boolean readDatabase;
+
+		private int requestPage;
 
 		@Override
 		protected List<GalleryModel> doInBackground(Boolean... params) {
-			return getGalleryModels(false);
+			return getGalleryModels(false, readDatabase, requestPage);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A fill or refresh that replaced this one puts the footer right itself.
+			if (runningTask == null) {
+				showFootLoadingMoreOrFinishView();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<GalleryModel> result) {
+			// Only the load still in flight may change the list.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			cacheGalleryPage(result, requestPage, false);
 			if (result != null && result.size() > 0) {
 				if(result.size() == 1 && !result.get(0).getErrorCode().equals("1")){
 					Toast.makeText(PublicGalleryActivity.this, AutogenErrorUtil.convertErrorCode(PublicGalleryActivity.this, result.get(0).getErrorCode()), Toast.LENGTH_SHORT).show();
@@ -351,8 +429,21 @@
 	}
 
 	protected void initFillDataAsyncTask() {
-		// An AsyncTask executes only once, so each load creates a new task.
-		new FillDataAsyncTask().execute(new Boolean[] {});
+		// An AsyncTask executes only once, so each load creates a new task. A load still in
+		// flight is cancelled first, so a reset followed by a fill shows only the fresh page.
+		cancelRunningTask();
+		runningTask = new FillDataAsyncTask().execute(new Boolean[] {});
+	}
+
+	/**
+	 * Cancels the fill or refresh in flight, if any. Its worker still finishes, but onPostExecute
+	 * is not called for it, so it neither shows nor caches its page.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 	}
 
 }
